Closing a device link loses messages. Anything passed to sendMessage before close, but still waiting for the executor, finds the link marked as closed when its turn comes. It is then only logged as a warning, so a caller that sends a final message and closes straight away cannot rely on it going out.

Closing should let messages handed over while the link was connected reach the adapter first, and disconnect only after that, whatever kind of executor is used. Messages sent after close must still be logged and dropped, and close must not block its caller.

The loss comes from when the connected flag is read. sendMessage only queues a task, and sendData checks connected when that task finally runs. close clears the flag immediately and then queues the disconnect. Every send still waiting at that moment therefore takes the warning branch, even though it was handed over while the link was open. Nothing tells the caller, because sendMessage returned normally long before.

Take a single-threaded executor that is busy, a link with connected true, and two calls with the two-byte payloads "hi" and "yo", followed directly by close. Under the present lines both tasks run after connected has become false, so each logs that it is trying to send 2 bytes on a closed connection, and then the disconnect runs. The adapter receives neither payload. The loss depends purely on timing: if the executor had been idle, both payloads might have gone out.

What decides the fate of a message should be the state of the link when sendMessage is called, not when the task runs. So I record at that point whether the send is accepted, and I count accepted sends that have not finished in pendingSends. close looks at that count. If it is zero, close queues the disconnect exactly as now. If it is not, close sets draining and leaves the disconnect to the last accepted send. In the example pendingSends is 2 when close runs, "hi" goes out and brings it to 1, "yo" goes out and brings it to 0, and the disconnect follows in that same task.

The smaller fix would be to drop the connected check for accepted sends and keep queuing the disconnect from close. That works only if the executor runs its tasks one after another. The constructor takes a plain Executor, and with several threads a queued disconnect can overtake a send that is still running or has not started. The counter makes the disconnect wait for the sends on any executor. A private task queue for each link would do so too, and would also put the sends in order among themselves, but that is more machinery than this problem needs. The order of sends stays whatever the executor gives.

I also don't want close to wait on a lock or latch until the sends are done. If close were called from the executor's own thread, for instance out of an adapter callback, it could wait for a task that needs that very thread. With the counter, close returns at once, and a close made during a running send simply leaves the disconnect to be run after that send or a later one. connected still turns false immediately, so anything that reads it after close sees the same value as today.

The two flags need a fixed write order. close sets draining before it clears connected, and sendData reads connected first and draining second. An accepted send that sees connected as false because of close therefore also sees draining as true. draining cannot be reset underneath that send, because finishSend clears it only when the count reaches zero and the running send is still counted. Both fields are volatile, since sendData reads them without the lock. pendingSends is touched only under the lock, which also means that a sendMessage racing with close is either counted before close looks or not accepted at all.

connected is an overridden property with a setter, so other code can probably clear it when the adapter reports a lost link. In that case draining stays false, and waiting sends are logged and dropped as they are now, which is right because there is no connection left to drain into. A send that was not accepted keeps the old check on connected alone, so a message sent after close still produces the same warning, with 0 bytes reported for a null payload.

The count must go down on every path, or the disconnect would never happen. The finally block around sendData covers a task that ends with a throwable. If the executor refuses the task, execute throws RejectedExecutionException, so I release the count and rethrow, and the caller gets the same exception as before. If close slipped in just before that refusal, the disconnect runs on the thread that called sendMessage, which I accept as better than leaving the handle open. An executor that silently discards tasks would leave the count too high, so it is still worth checking how the one passed in by DeviceLinkConnectionManager is configured.

One consequence is deliberate: with a long backlog or a slow adapter, the disconnect now comes later, because the waiting messages are really sent instead of skipped. I add no time limit, since nothing here suggests a sensible value.

Tests should use an executor that holds its tasks until told to run them. Two sends and a close should give two adapter sends followed by one disconnect, and running the held tasks in reverse order should still put the disconnect last. A send after close should never reach the adapter, and clearing connected directly should still drop the waiting sends. A rejecting executor should pass its exception on to the caller, and a later close should still attempt to queue the disconnect directly.

@@ -1,14 +1,16 @@
 /*
  * Wraps one adapter handle to one host and hands every send and the disconnect to the given
- * executor as tasks. The volatile connected flag is the shared state: close clears it before
- * queuing the disconnect, and each send task reads it only when the task runs, so a send that runs
- * after close is logged and dropped. Adapter errors are logged and never rethrown.
+ * executor as tasks. Sends made while the link is connected count as accepted. Close clears the
+ * volatile connected flag at once, but the disconnect waits until the accepted sends have finished.
+ * A send made after close, or one that runs after connected was cleared without close, is logged
+ * and dropped. Adapter errors are logged and never rethrown.
  */
 package devicelink2
 
 import app.common.Logger2
 import com.sysalio.connected.sdk.remoting.devicelink.DeviceLinkAdapter
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class DeviceLink2(
     private val deviceLinkAdapter: DeviceLinkAdapter,
@@ -26,26 +28,51 @@
         }
 
 
+    // True while a close waits for accepted sends. Until the last of them has finished, they still
+    // go to the adapter although connected is already false.
+    @Volatile
+    private var draining = false
+
+    // Accepted sends whose tasks have not finished yet. Guarded by this.
+    private var pendingSends = 0
+
     override fun sendMessage(bytes: ByteArray?, key: String) {
         if (key.isEmpty()) throw Error("Key for JSON must not be empty")
 
         // A null payload is sent as a single space, but the logs still use the original bytes, so
         // they report 0 bytes.
         val msg = if (bytes == null) SPACE_BYTES else bytes
-        deviceLinkExecutor.execute { sendData(bytes, key, msg) }
+        val accepted = acceptSend()
+        try {
+            deviceLinkExecutor.execute {
+                try {
+                    sendData(bytes, key, msg, accepted)
+                } finally {
+                    if (accepted) finishSend()
+                }
+            }
+        } catch (exception: RejectedExecutionException) {
+            // The task will never run, so it must not hold back the disconnect.
+            if (accepted) finishSend()
+            throw exception
+        }
     }
 
     /**
-     * Synchronized so the check and the clear happen together, and at most one disconnect task is
-     * queued per instance.
+     * Stops accepting sends at once and disconnects after the accepted ones, without blocking the
+     * caller for them. Synchronized so the check, the clear and the look at the pending sends happen
+     * together, and at most one disconnect is started per instance.
      */
     @Synchronized
     override fun close() {
 
         if (connected) {
+            // Set before connected is cleared, so an accepted send never finds both flags false.
+            draining = pendingSends > 0
             connected = false
 
-            deviceLinkExecutor.execute { disconnect() }
+            // With accepted sends left, the last of them runs the disconnect.
+            if (!draining) deviceLinkExecutor.execute { disconnect() }
 
         } else {
             logger.debug("Ignoring trying to close a disconnected device link")
@@ -66,9 +93,9 @@
 
 
 
-    private fun sendData(bytes: ByteArray?, key: String, msg: ByteArray) {
+    private fun sendData(bytes: ByteArray?, key: String, msg: ByteArray, accepted: Boolean) {
         try {
-            if (!connected) {
+            if (!connected && !(accepted && draining)) {
                 logger.warn("Trying to send ${bytes?.size ?: 0} bytes on a closed connection to host $hostName with key: $key")
             } else {
                 deviceLinkAdapter.sendData(deviceLinkHandle, key, msg)
@@ -80,6 +107,25 @@
         }
     }
 
+    /** Counts the send if the link is connected now, so that a later close waits for it. */
+    @Synchronized
+    private fun acceptSend(): Boolean {
+        val accepted = connected
+        if (accepted) pendingSends++
+        return accepted
+    }
+
+    /** Runs the disconnect if a close is waiting and this was the last accepted send. */
+    private fun finishSend() {
+        val disconnectNow = synchronized(this) {
+            pendingSends--
+            val wasLast = draining && pendingSends == 0
+            if (wasLast) draining = false
+            wasLast
+        }
+        if (disconnectNow) disconnect()
+    }
+
     override fun toString(): String {
         return "[DeviceLink to host=$hostName, handle=$deviceLinkHandle, connected=${connected}]"
     }
